The account history screen always shows the whole group of tabs for the requested category. A caller that wants just one list, such as only Voice or only point Spend, still gets the sibling tabs and the tab strip. I'd like an optional boolean argument, `SINGLE_TAB`, that shows only the requested list with the tab strip hidden, while keeping the title and back button. Without it, behaviour stays exactly as it is.

The screen should also stop rewriting the `TYPE` the caller passed in. Otherwise a recreated single-list screen opened for point Spend would come back showing Earn instead.

Today `initView` reads `TYPE`, `START_DATE` and `END_DATE` from the argument bundle. It then switches on `historyType` to pick one of three groups: top-up/spend, data/voice/SMS or earn/spend. Each group fills the `ViewPagerDetailAdapter` with one `SCAccountHistoryDetailInfoFragment` per member, whatever was requested. A second switch then moves the pager to the index of the requested type. There is no way to ask for a single list. A caller that only cares about, say, call history must either accept three tabs or host the info fragment itself, and then it loses this screen's title and back button.

The option is an extra boolean in the same bundle, read with `getBoolean("SINGLE_TAB", false)`. The default of false matters. The only caller I know of builds its bundle and passes it straight to `newInstance`. Bundles without the key must keep producing the full set of tabs with the same initial selection, and this default guarantees that. The name has to be stated in the `newInstance` documentation, because callers must spell it exactly.

The obvious way to drop the siblings would be to wrap every `addFragment` call in a condition. Each group repeats the same four lines of bundle building per tab, so that would mean seven separate guards, each easy to get wrong when a tab is added later. Instead I fold the bundle building into one private helper. It takes the tab's type, its title resource and the two dates, and it simply returns without adding anything when single-tab mode is on and the type differs from `historyType`.

Each case then reduces to setting the title and calling the helper once per tab in the existing order. Tab order, titles and the forwarded keys stay as they are. Only the filtering is new. The old `TOPUP` case needed braces to scope its local bundles; with no locals left, those braces go.

With only one page, the second switch's indices no longer describe the pager. The pager would hold one page, yet `CALL` would ask for index 1 and `SMS` for index 2. ViewPager probably clamps an out-of-range index to the last page, but I would rather not depend on that. In single-tab mode I select index 0 directly and keep the existing switch, unchanged, for the normal case. The comment above it gets reworded to say the indices follow the helper's order and only apply when all tabs are present.

The tab strip has nothing to offer with one page, so `tabLayout` is set to `GONE` in single-tab mode and `VISIBLE` otherwise, right after the arguments are read. `setupWithViewPager` still runs, so the strip stays bound and harmless. The tab-selected listener that re-shows the floating button simply never fires in that mode, because nobody can tap a hidden tab.

The title stays the group title (balance, telecom or point history) rather than the page title. That keeps the header consistent with the multi-tab screen and needs no new strings.

The `EARN`/`BURN` branch has a wrinkle that the option turns into a real bug. It writes `HistoryType.EARN` back into the fragment's own argument bundle. The existing comment excuses this because `historyType` is already read, but the argument bundle is what a recreated fragment reads again.

Take a single-tab screen opened with `TYPE` `BURN`. After recreation it would read `EARN` and show the Earn list, which is the wrong list entirely. In multi-tab mode the same write only shifted the default tab.

`setArguments` keeps the caller's Bundle object, so today the caller's own bundle also gets mutated. I drop that write and leave a short comment saying the arguments keep the requested type. The task asks for this so that a recreated screen reopens the list that was asked for.

Two examples. With `TYPE` `BURN` and no `SINGLE_TAB`, the pager now holds Earn and Spend, the strip is visible and index 1 is selected, just as before. The difference is that `getArguments` afterwards still holds `BURN`, where today it holds `EARN`.

With `TYPE` `CALL` and `SINGLE_TAB` true, the present code ignores the flag. It builds Data, Voice and SMS and selects index 1. The new code builds only the Voice page, hides the strip, selects index 0 and keeps the title from `sc_telecom_history`.

For the other edge cases, `SINGLE_TAB` false behaves exactly like an absent key. A `TYPE` outside the three groups, if the enum has more values, still leaves the adapter empty in both modes. A missing `TYPE` still fails in the first switch as the file header already warns.

Tests should pin down several things. Every type in both modes should give the right page count and order. Single-tab mode should always give index 0 and the page for exactly the requested type. The argument bundle should be unchanged after the view is created, especially for `BURN`. Default-mode selection should still match today's indices.

The file header comment describes building one info fragment per tab. It needs a sentence about the optional single-page mode so it stays accurate.

@@ -3,8 +3,10 @@
  * over the START_DATE and END_DATE range. initView reads the arguments and picks a group:
  * top-up/spend, data/voice/SMS, or points earn/spend. It then builds one
  * SCAccountHistoryDetailInfoFragment per tab, each with the same dates and its own HistoryType,
- * and selects the tab that matches the requested type. Arguments must be set, through newInstance,
- * before the view is created, because initView reads them without checking.
+ * and selects the tab that matches the requested type. When the optional SINGLE_TAB argument is
+ * true, only the page for the requested type is built and the tab strip is hidden. Arguments must
+ * be set, through newInstance, before the view is created, because initView reads them without
+ * checking.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
 
@@ -36,12 +38,19 @@
      * first.
      */
     private HistoryType historyType;
+    /**
+     * Whether only the list for historyType is shown, without its sibling tabs; read from the
+     * optional SINGLE_TAB argument.
+     */
+    private boolean singleTab;
     private TabLayout tabLayout;
     private TextView tvTitle;
 
     /**
      * The bundle is passed through unchanged and needs TYPE as a HistoryType, plus START_DATE and
-     * END_DATE strings that are forwarded to every tab.
+     * END_DATE strings that are forwarded to every tab. An optional boolean SINGLE_TAB, when true,
+     * shows only the list for TYPE with the tab strip hidden; the title stays that of the whole
+     * group.
      */
     public static SCAccountHistoryDetailFragment newInstance(Bundle bundle) {
         SCAccountHistoryDetailFragment fragment = new SCAccountHistoryDetailFragment();
@@ -79,69 +88,44 @@
         historyType = (HistoryType) bundle.getSerializable("TYPE");
         String startDate = bundle.getString("START_DATE");
         String endDate = bundle.getString("END_DATE");
+        // SINGLE_TAB is optional; without it the whole group of tabs is shown.
+        singleTab = bundle.getBoolean("SINGLE_TAB", false);
+        // With a single list there is nothing to switch between, so the tab strip is hidden.
+        tabLayout.setVisibility(singleTab ? View.GONE : View.VISIBLE);
 
         // Uses the child fragment manager, so the tab fragments belong to this fragment and are
         // removed with it.
         adapter = new ViewPagerDetailAdapter(getChildFragmentManager());
         // Both members of each pair open the same set of tabs, so the pager looks the same from
-        // either entry point; only the first selected tab differs.
+        // either entry point; only the first selected tab differs. In single-tab mode addTab keeps
+        // only the page for historyType.
         switch (historyType) {
             case BALANCE:
             // Tab 0 is Top-up (TOPUP) and tab 1 is Spend (BALANCE).
-            case TOPUP: {
+            case TOPUP:
                 tvTitle.setText(getString(R.string.sc_balance_history));
-                Bundle args1 = new Bundle();
-                args1.putSerializable("TYPE", HistoryType.TOPUP);
-                args1.putString("START_DATE", startDate);
-                args1.putString("END_DATE", endDate);
-                adapter.addFragment(SCAccountHistoryDetailInfoFragment.newInstance(args1), getString(R.string.sc_history_top_up));
-                Bundle args2 = new Bundle();
-                args2.putSerializable("TYPE", HistoryType.BALANCE);
-                args2.putString("START_DATE", startDate);
-                args2.putString("END_DATE", endDate);
-                adapter.addFragment(SCAccountHistoryDetailInfoFragment.newInstance(args2), getString(R.string.sc_spend));
+                addTab(HistoryType.TOPUP, R.string.sc_history_top_up, startDate, endDate);
+                addTab(HistoryType.BALANCE, R.string.sc_spend, startDate, endDate);
                 break;
-            }
 
             case CALL:
             case DATA:
             // Tab 0 is Data, tab 1 is Voice (CALL) and tab 2 is SMS.
             case SMS:
                 tvTitle.setText(getString(R.string.sc_telecom_history));
-                Bundle args1 = new Bundle();
-                args1.putSerializable("TYPE", HistoryType.DATA);
-                args1.putString("START_DATE", startDate);
-                args1.putString("END_DATE", endDate);
-                adapter.addFragment(SCAccountHistoryDetailInfoFragment.newInstance(args1), getString(R.string.sc_data));
-                Bundle args2 = new Bundle();
-                args2.putSerializable("TYPE", HistoryType.CALL);
-                args2.putString("START_DATE", startDate);
-                args2.putString("END_DATE", endDate);
-                adapter.addFragment(SCAccountHistoryDetailInfoFragment.newInstance(args2), getString(R.string.sc_voice));
-                Bundle args3 = new Bundle();
-                args3.putSerializable("TYPE", HistoryType.SMS);
-                args3.putString("START_DATE", startDate);
-                args3.putString("END_DATE", endDate);
-                adapter.addFragment(SCAccountHistoryDetailInfoFragment.newInstance(args3), getString(R.string.sc_charge_sms));
+                addTab(HistoryType.DATA, R.string.sc_data, startDate, endDate);
+                addTab(HistoryType.CALL, R.string.sc_voice, startDate, endDate);
+                addTab(HistoryType.SMS, R.string.sc_charge_sms, startDate, endDate);
                 break;
 
             case BURN:
             // Tab 0 is Earn and tab 1 is Spend (BURN).
             case EARN:
                 tvTitle.setText(getString(R.string.sc_point_history_title));
-                Bundle arg4 = new Bundle();
-                arg4.putSerializable("TYPE", HistoryType.EARN);
-                arg4.putString("START_DATE", startDate);
-                arg4.putString("END_DATE", endDate);
-                // This writes EARN into this fragment's own argument bundle; historyType has
-                // already been read, so the current view is not affected.
-                bundle.putSerializable("TYPE", HistoryType.EARN);
-                adapter.addFragment(SCAccountHistoryDetailInfoFragment.newInstance(arg4), getString(R.string.sc_earn_));
-                Bundle args5 = new Bundle();
-                args5.putSerializable("TYPE", HistoryType.BURN);
-                args5.putString("START_DATE", startDate);
-                args5.putString("END_DATE", endDate);
-                adapter.addFragment(SCAccountHistoryDetailInfoFragment.newInstance(args5), getString(R.string.sc_spend));
+                // The arguments keep the requested type, so a recreated screen reopens the list
+                // that was asked for.
+                addTab(HistoryType.EARN, R.string.sc_earn_, startDate, endDate);
+                addTab(HistoryType.BURN, R.string.sc_spend, startDate, endDate);
                 break;
         }
         // Once the pager is attached to the TabLayout, it rebuilds its tabs from the adapter's
@@ -149,22 +133,27 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // These indices must match the addFragment order above; for example, CALL opens index 1
-        // (Voice) and SMS opens index 2. Reordering the tabs means updating both switches.
-        switch (historyType) {
-            case DATA:
-            case EARN:
-            case TOPUP:
-                viewPager.setCurrentItem(0);
-                break;
-            case BALANCE:
-            case CALL:
-            case BURN:
-                viewPager.setCurrentItem(1);
-                break;
-            case SMS:
-                viewPager.setCurrentItem(2);
-                break;
+        // In single-tab mode the pager holds only the requested page, at index 0. Otherwise these
+        // indices must match the addTab order above; for example, CALL opens index 1 (Voice) and
+        // SMS opens index 2. Reordering the tabs means updating both switches.
+        if (singleTab) {
+            viewPager.setCurrentItem(0);
+        } else {
+            switch (historyType) {
+                case DATA:
+                case EARN:
+                case TOPUP:
+                    viewPager.setCurrentItem(0);
+                    break;
+                case BALANCE:
+                case CALL:
+                case BURN:
+                    viewPager.setCurrentItem(1);
+                    break;
+                case SMS:
+                    viewPager.setCurrentItem(2);
+                    break;
+            }
         }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -194,4 +183,19 @@
             }
         });
     }
+
+    /**
+     * Adds one list page for the given type over the given range. When only the requested list is
+     * wanted, every other type is skipped, so the pager ends up with that single page.
+     */
+    private void addTab(HistoryType type, int titleResId, String startDate, String endDate) {
+        if (singleTab && type != historyType) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("TYPE", type);
+        args.putString("START_DATE", startDate);
+        args.putString("END_DATE", endDate);
+        adapter.addFragment(SCAccountHistoryDetailInfoFragment.newInstance(args), getString(titleResId));
+    }
 }
